Play.playArea can hang a test run forever or quietly start the wrong area. With a saved game that has not yet reached the wanted area, starting from the main menu leaves the area list looking for a row that does not exist, and it presses UP without end. An area number outside 0-11 is also accepted without complaint. The helper should reach any area from 0 to 11 from the main menu or from play, whatever the saved game holds. It should stop with a clear assertion message instead of spinning, and it should check that the area which started is the one asked for.

The helper reaches an area the way a player comes back to it. With no saved game at the main menu, it starts a new game and closes its intro. When it is not at the main menu, it raises `Assets.highestArea` to at least the wanted area and leaves through the pause menu, and that saves the game. Then it presses Continue. If `highestArea` is not 0, it waits for the area list (state 5) and moves the cursor until it equals `Assets.highestArea - area`, then selects. Row 0 of the list is the highest area reached and each row below is one area lower.

The weakness is the path where the helper starts at the main menu with a saved game. The first `if` is skipped because a save exists, and the second is skipped because we are at the main menu. So `highestArea` is never raised and nothing is saved. If the saved game ends below the wanted area, the target row is negative. Take a save with `highestArea` 3 and a call of `playArea(7)`: the target is 3 - 7 = -4. The cursor never equals -4, and `cursor() < -4` is never true, so the loop presses UP on every pass and never leaves. There is no bound and no assertion, so the test run hangs instead of failing. This happens with `Play.boot()` followed directly by `Play.playArea(n)` when a save from an earlier run is on the device. It is exactly the pattern a test file would use.

A second weakness is that nothing checks the outcome. If `highestArea` happens to be 0 when Continue is pressed, the list is skipped and area 0 starts, whatever area was asked for. The tests then put the player at map objects of the wrong level, and the failures are confusing. An out-of-range area is also accepted. `playArea(12)` raises `highestArea` to 12, saves that, and then looks for row 0, which is an area that does not exist.

My fix has three parts. First, I reject an area outside 0-11 at once with an assertion that names the area. Second, for a saved game at the main menu whose `highestArea` is below the wanted one, I first continue into the highest area the save allows. That puts us in play, so the existing raise-and-save step can run, and then the normal Continue brings up a list that holds the wanted area. Third, after the intro is closed, I assert that `Assets.currentArea` equals the wanted area, so a wrong start fails by name.

The Continue part is now needed twice, so I move it into one private helper. It presses Continue and, if there is a list, aims for the wanted row. The row is clamped to the list: `Assets.highestArea - Math.min(area, Assets.highestArea)`. The first call of the raise path can then pass the wanted area and still land on row 0, the highest area the save has. A separate "continue into whatever is highest" variant is not needed. The cursor loop is bounded at 12 presses, because the list holds at most 12 areas and any row is reached in fewer moves. After the loop I assert that the cursor is on the row, so a list that does not respond fails with the row in the message instead of looping.

I thought about setting `Assets.highestArea` directly at the main menu and skipping the extra round trip through play. The helper's own comment says the pause menu's main menu entry is what saves, and Continue probably rebuilds its list from the saved data rather than from the field. A raise that is never saved would likely be overwritten when Continue loads. Going through play and the pause menu keeps the set-up the same as the path a player takes, which is the point of this helper.

Another option is to decide the branch after pressing Continue, by what screen appears. But `highestArea` is the value the present code already trusts at that point, and a stale value now leads to a clear failure rather than a hang. If the field at the main menu is lower than the save, we only take one unneeded trip through play. If it is higher, the clamp keeps the row in range and the final `currentArea` check names the mismatch.

With the new lines, the earlier example runs like this. A save with `highestArea` 3 and `playArea(7)` takes the new branch. Continue shows the list, the row is 3 - min(7, 3) = 0, and area 3 starts and its intro closes. We are now in play, so `highestArea` becomes 7 and the pause menu saves. The second Continue aims for row 7 - 7 = 0, area 7 starts, and the final check sees `currentArea` 7. A call of `playArea(2)` during play with `highestArea` 5 behaves as before: the value stays 5, the row is 3, and area 2 starts. The only difference is the closing check.

Callers keep what they get. `playArea(11)` from a fresh boot with no save still starts a new game, raises to 11, saves, and continues at row 0. `closeIntro` and `toMainMenu` are unchanged, and the new helper is private, so no name other files use changes. The comment on `playArea` describes the old flow, so I extend it with the case of a save that ends below the area and the fact that the helper checks which area started.

Edge cases: area 0 with `highestArea` 0 presses Continue with no list, the helper skips navigation, and the final check passes. A fresh game with no save takes the first branch and never the new one, because the new branch is the `else` of the first one. If `toMainMenu` fails, its own assertion still fires first.

A test should pin down that `playArea` reaches a higher area from the main menu when a lower save exists. After `Play.boot()`, it should call `playArea(2)`, then `Play.toMainMenu()`, then `playArea(9)`, and expect `Assets.currentArea` 9 without a hang. It should also check that `playArea(12)` fails with the area message instead of saving a nonexistent area.

@@ -34,24 +34,39 @@
 
     /**
      * Plays the given area (0-11) from its intro, the way a player comes back to it: a new game if
-     * none is saved, then the area reached so far is set (test set-up), the pause menu's main menu
-     * entry saves, and Continue's area list starts the area.
+     * none is saved, or the saved game's highest area if that is below the given one, then the area
+     * reached so far is set (test set-up), the pause menu's main menu entry saves, and Continue's
+     * area list starts the area. Fails if the area is out of range or another area starts.
      */
     public static void playArea(int area) {
+        assertTrue("area " + area, area >= 0 && area <= 11);
         if (GameHarness.atMainMenu() && !SaveData.hasSavedGame) {
             GameHarness.press(GameHarness.SELECT); // new game
             closeIntro();
+        } else if (GameHarness.atMainMenu() && Assets.highestArea < area) {
+            continueArea(area); // the saved game ends below the area: play its highest one first
         }
         if (!GameHarness.atMainMenu()) {
             Assets.highestArea = Math.max(Assets.highestArea, area);
             toMainMenu();
         }
+        continueArea(area);
+        assertTrue("area " + area + " started", Assets.currentArea == area);
+    }
+
+    /**
+     * From the main menu, Continue starts the given area, or the highest area reached if that is
+     * lower, and its intro is closed.
+     */
+    private static void continueArea(int area) {
         GameHarness.press(GameHarness.SELECT); // Continue
         if (Assets.highestArea != 0) {
             assertTrue("area list", GameHarness.waitUntil(() -> GameHarness.state() == 5, 5000));
-            while (GameHarness.cursor() != Assets.highestArea - area) {
-                GameHarness.press(GameHarness.cursor() < Assets.highestArea - area ? GameHarness.DOWN : GameHarness.UP);
+            int row = Assets.highestArea - Math.min(area, Assets.highestArea);
+            for (int i = 0; i < 12 && GameHarness.cursor() != row; i++) {
+                GameHarness.press(GameHarness.cursor() < row ? GameHarness.DOWN : GameHarness.UP);
             }
+            assertTrue("area list row " + row, GameHarness.cursor() == row);
             GameHarness.press(GameHarness.SELECT);
         }
         closeIntro();
